The message details body swaps the whole list for a full-screen loading view whenever the Items load state is loading. That includes reloads that happen while messages are already on screen, so a refresh throws away what the user is reading and where they are in the pager. The list also reads the collected state three separate times, so messages, page and totalPage may not come from the same snapshot. The full-screen loader should appear only before any messages exist. A reload over existing messages should keep the list and use the pager's own loading indicator.

Today the body picks its branch from one test: if the "Items" entry of `$loadStates` is a `DispatcherSet.CommentLoadedState`, it calls `LoadingKt.Loading` with `paddingValues`. Otherwise it builds the padded modifier and hands the messages to `CommentPager.Content`. The test ignores whether `MessageDetailsState` already holds messages. So the first load and a later reload look the same, and both blank the screen.

The cost is clear from the branch structure. The pager is only composed in the else branch. When Items flips to loading during a refresh, the pager leaves composition, and whatever position it held goes with it. When the reload finishes, the list comes back from the start.

The second weakness is smaller but sits in the same branch. `messages`, `totalPage` and `page` are each read through a separate `this.$lazyPagingItems.getValue()` call. A single read gives the pager one consistent `MessageDetailsState`. It also lets me inspect the messages before choosing a branch, which the new condition needs anyway.

Here is what I intend. Take one snapshot of the state at the top of the non-skipped path. Compute once whether Items is loading. Show `Loading` only when Items is loading and the snapshot holds no messages. In every other case compose the pager. Its second argument, which today is true only when "Next Page" is a `CommentLoadedState`, also becomes true when Items is loading. That way the pager's existing indicator marks the reload without the list disappearing.

I considered keeping the full-screen loader and overlaying the list somehow. That would mean calling composables this lambda does not use yet, and inventing layout. The pager already takes a loading flag that it knows how to draw, so reusing it is the least new surface. I also considered hiding the Items flag from the pager entirely during reloads. But then nothing on screen would show that a refresh is under way.

To keep the branch readable, the two `instanceof` tests become a small private helper taking the map key. The literal keys "Items" and "Next Page" become private constants, so the two lookups cannot drift apart from the helper's callers. The keys themselves stay the same strings, so the shared map built elsewhere keeps working. A second helper decides whether a state has messages, and it treats a null list as empty. The old code would have handed a null list straight to the pager. Under the new rule a null list while Items is loading shows `Loading`. When Items is not loading, it still goes to the pager as before.

The composer group keys -765602836 and -765602782 stay attached to the same two branches, and `Loading` still receives only `iIntValue & 14`. The pager call keeps its other arguments, `NextPageReference`, `MessageItemLambdas.lambda$1746409404`, 102236672 and 128, unchanged. The constructor and its three fields stay as they are. `MessageDetailsScreenKt` keeps constructing `new MessageListContent(states, listModel, listState)` exactly as today. The header comment claims that the Items entry alone decides the branch, and the inline comment on the pager's second argument describes only Next Page. Both become false and need rewriting.

Take Items as a `CommentLoadedState`, twenty messages held, page 2 and totalPage 5. Today the screen shows `Loading` and the pager is dropped. With the change, the pager is composed with those twenty messages, page 2, totalPage 5 and a loading flag of true. Now take Items as a `CommentLoadedState` on first open with an empty messages list. Both today and after the change, `Loading` is shown. With Items not loading and "Next Page" a `CommentLoadedState`, the pager gets true in both versions. With neither loading, it gets false in both.

A test should pin those four combinations. The important ones are that a non-empty list with Items loading still composes the pager with the flag set, and that an empty or null list with Items loading falls back to `Loading`. It should also check that the page and totalPage passed to the pager match the messages from the same state value. One point still has to be confirmed: that the pager renders its loading indicator sensibly when it is not at the last page, since until now that flag only ever meant "fetching the next page".

@@ -1,8 +1,10 @@
 /*
  * Composes the body between the top and bottom bars: either a loading view or the paged list of
- * messages. The Items entry of the shared load-state map decides which one is shown. The list
- * takes its messages, page and totalPage from the collected MessageDetailsState and asks for more
- * through NextPageReference.
+ * messages. The loading view only covers the body while the Items entry of the shared load-state
+ * map is loading and no messages are held yet; a reload over messages already on screen keeps the
+ * list and raises the pager's own loading flag instead. The list takes its messages, page and
+ * totalPage from one read of the collected MessageDetailsState and asks for more through
+ * NextPageReference.
  */
 package app.messagedetails.ui;
 
@@ -32,6 +34,9 @@
     public final Map<String, DispatcherSet> $loadStates;
     public final MessageDetailsViewModel $viewModel;
 
+    private static final String ITEMS_KEY = "Items";
+    private static final String NEXT_PAGE_KEY = "Next Page";
+
     public MessageListContent(Map<String, DispatcherSet> map, MessageDetailsViewModel messageDetailsViewModel, e3_2<MessageDetailsState> state) {
         super(3);
         this.$loadStates = map;
@@ -49,9 +54,13 @@
             iIntValue |= composer.I(paddingValues) ? 4 : 2;
         }
         if ((iIntValue & 91) != 18 || !composer.y()) {
-            // A CommentLoadedState under Items replaces the list with Loading, which gets
-            // paddingValues and only its change bits (iIntValue & 14).
-            if (this.$loadStates.get("Items") instanceof DispatcherSet.CommentLoadedState) {
+            // Read the state once so messages, page and totalPage all come from the same
+            // MessageDetailsState.
+            MessageDetailsState state = this.$lazyPagingItems.getValue();
+            boolean itemsLoading = isLoading(ITEMS_KEY);
+            // A CommentLoadedState under Items replaces the list with Loading only while no
+            // messages are held; Loading gets paddingValues and only its change bits (iIntValue & 14).
+            if (itemsLoading && !hasMessages(state)) {
                 composer.f(-765602836);
                 LoadingKt.Loading(paddingValues, 0, composer, iIntValue & 14, 2);
             } else {
@@ -59,13 +68,16 @@
                 // Padding is the theme's medium dimension through paddingWithDefaults plus the
                 // paddingValues given to this lambda.
                 s0.f_2 modifier = CoroutineResults.paddingValues(CoroutineResults.paddingWithDefaults(s0.f_2.a_2.x, ((Dimension) composer.r(DimensionKt.LocalDimension)).medium, 0.0F, 2), paddingValues);
-                List list = this.$lazyPagingItems.getValue().messages;
-                int totalPage = this.$lazyPagingItems.getValue().totalPage;
-                int page = this.$lazyPagingItems.getValue().page;
+                List list = state.messages;
+                int totalPage = state.totalPage;
+                int page = state.page;
                 NextPageReference nextPageReference = new NextPageReference(this.$viewModel);
-                // The second argument is true when the Next Page entry is a CommentLoadedState;
-                // MessageItemLambdas supplies the content for each item.
-                CommentPager.Content(modifier, this.$loadStates.get("Next Page") instanceof DispatcherSet.CommentLoadedState, list, totalPage, page, nextPageReference, true, null,
+                // The second argument is true when the Next Page entry is a CommentLoadedState, or
+                // when Items is reloading over messages already shown, so the pager's own indicator
+                // marks the reload without dropping the list; MessageItemLambdas supplies the
+                // content for each item.
+                boolean pagerLoading = isLoading(NEXT_PAGE_KEY) || itemsLoading;
+                CommentPager.Content(modifier, pagerLoading, list, totalPage, page, nextPageReference, true, null,
                         MessageItemLambdas.lambda$1746409404, composer, 102236672, 128);
             }
             composer.D();
@@ -74,4 +86,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isLoading(String key) {
+        return this.$loadStates.get(key) instanceof DispatcherSet.CommentLoadedState;
+    }
+
+    private static boolean hasMessages(MessageDetailsState state) {
+        List messages = state.messages;
+        return messages != null && !messages.isEmpty();
+    }
 }
